The URL building in this class is more roundabout than it needs to be. `parseURL` encodes the parameters before it even checks whether the URL is empty, and it guards against a null result that can never occur. It then copies that result through a builder for no reason. `encodeParameters` writes a trailing separator and trims it off again afterwards, and it checks the caught exception for null. The logic should read plainly, so the next person can change how requests are built without tripping over it. The URLs produced must stay exactly the same.

`parseURL` starts by calling `encodeParameters` with a local `paramsEncoding` of "utf-8". It then null-checks the result and appends it to a fresh `StringBuilder`, appending "" in the null case. Only after that does it test `TextUtils.isEmpty(url)` and return null. Finally it copies `url` into `newUrl`, adds "&" or "?" depending on whether a "?" is already there, and appends the builder's string.

Every path through `encodeParameters` ends in a `return` of a non-null string. It returns "" for a null or empty map, the joined pairs on success, and "" after the catch. So the null branch in `parseURL` is dead, and the builder only wraps a string that could be concatenated directly. Encoding before the empty-URL check also does work that is thrown away whenever the method is about to return null.

I want `parseURL` to test the URL first and pick the separator in one expression. It should then return `url + separator + encoded` with nothing in between. The encoding name moves into a `PARAMS_ENCODING` constant next to `tag`. The value "utf-8" becomes a fixed fact of the class rather than a local that is assigned once. I keep the `paramsEncoding` parameter on `encodeParameters`, because its catch message prints it and that text should stay the same.

Inside `encodeParameters`, the loop appends '&' after every pair. After the loop it deletes the last character, and a comment explains why the loop must have run at least once. A simpler shape is to write the separator before each pair except the first. The check is `encodedParams.length() > 0`. That is reliable because every pair writes at least the '=' character, even when both the encoded key and the value are empty, so the buffer is never empty after the first pair. This removes the `delete` call and the comment that justified it. The alternative would be to keep a boolean "first" flag, but the length check needs no extra state. I also move the `StringBuilder` allocation below the early return, since it is not needed when the map is null or empty.

The catch block checks `if (uee != null)` before `printStackTrace()`. A caught exception variable is never null, so the check goes and the call stays. The log line keeps its exact text.

Here are two examples. With url "host/ads?x=1" and a map holding only posid=7, the present code encodes "posid=7", sees the "?", and returns "host/ads?x=1&posid=7". The new code returns the same string. With a two-entry map a=1 and b with a null value, and assuming HashMap yields a then b, the present loop builds "a=1&b=&" and trims it to "a=1&b=". The new loop writes "a=1", then "&b=", giving "a=1&b=". With url "host/ads" and a null map, both versions return "host/ads?". An empty or null url returns null in both versions. The new version simply skips the pointless encoding first.

The edge cases are worth walking through. A null key in the map would make `URLEncoder.encode` throw. The exception is caught as before, so the method still returns "" and the URL ends in a bare separator. Pair order is still whatever HashMap iteration gives, and the documentation already says it is not fixed. The null-or-empty-value handling stays untouched. The comments about bare "key=" values and '+' for spaces remain accurate. The class header still says encoding is UTF-8, which stays true. The only comment my change makes false is the one about dropping the trailing '&', and it goes away with the `delete`. `createDefaultParams` does not change. `NativeAdsRequest` calls `createDefaultParams` and passes the map straight to `parseURL`, and it gets byte-identical URLs.

A test should pin down several cases. The separator choice needs one URL with "?" and one without. An empty url should give null. A null map and an empty map should each leave the trailing "?" or "&". A single-entry map should have no leading or trailing '&'. A multi-entry map should be compared after splitting on '&', so the test does not depend on order. A null value should produce "key=", and a value with a space should be encoded as '+'.

@@ -19,6 +19,7 @@
 
 public class UrlParseUtil {
 	private static final String tag = "UrlParseUtil";
+	private static final String PARAMS_ENCODING = "utf-8";
 
 	/**
 	 * Example: url "host/ads?x=1" with {posid=7} gives "host/ads?x=1&posid=7", while "host/ads"
@@ -27,25 +28,10 @@
 	 * not fixed.
 	 */
 	public static String parseURL(String url, HashMap<String, String> param) {
-		String paramsEncoding = "utf-8";
-		String paramString = encodeParameters(param, paramsEncoding);
-		StringBuilder encodedParams = new StringBuilder();
-		if (paramString == null) {
-			encodedParams.append("");
-		} else {
-			encodedParams.append(paramString);
-		}
-
 		if (TextUtils.isEmpty(url))
 			return null;
-		String newUrl = url;
-		if (newUrl.contains("?")) {
-			newUrl += "&";
-		} else {
-			newUrl += "?";
-		}
-		newUrl += encodedParams.toString();
-		return newUrl;
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + encodeParameters(param, PARAMS_ENCODING);
 	}
 
 	public static HashMap<String, String> createDefaultParams(Context ctx) {
@@ -106,13 +92,17 @@
 	}
 
 	private static String encodeParameters(Map<String, String> params, String paramsEncoding) {
-		StringBuilder encodedParams = new StringBuilder();
 		if (params == null || params.isEmpty()) {
 			return "";
 		}
 
+		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Pairs are joined with '&', written before every pair but the first; each pair
+				// writes at least '=', so the buffer is only empty before the first one.
+				if (encodedParams.length() > 0)
+					encodedParams.append('&');
 				encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
 				encodedParams.append('=');
 				// Null or empty values are sent as a bare "key=".
@@ -122,17 +112,11 @@
 				// URLEncoder form encoding turns spaces into '+', so a model value "A B" becomes
 				// "model=A+B".
 				encodedParams.append(URLEncoder.encode(value, paramsEncoding));
-				encodedParams.append('&');
 			}
-			// Drops the '&' written after the last pair; the loop ran at least once because the
-			// map is known to be non-empty here.
-			encodedParams.delete(encodedParams.length() - 1, encodedParams.length());
 			return encodedParams.toString();
 		} catch (Exception uee) {
 			LogUtil.e(tag, "Encoding not supported: " + paramsEncoding);
-			if (uee != null) {
-				uee.printStackTrace();
-			}
+			uee.printStackTrace();
 		}
 		return "";
 	}
